When a ranking row is bound while the list is flinging, the poster is meant to be postponed: both poster images should be emptied and hidden and the progress bar shown. Today the clear and hide calls do not say which view they act on, so the previous movie's poster and its pending request can stay on the row. Once a row has been in that waiting state, nothing in the row makes its poster images visible again when the poster is loaded later. Rows should always end up showing the correct movie's poster.

The row decides in updateData whether to load the poster now or to wait, using AQuery's shouldDelay with the position, the row view, the parent and the poster URL. When it waits, it calls aquery.clear() and aquery.invisible(), then selects progress to make it visible and selects poster and posterBG to make them invisible. When it does not wait, it hands both poster views to PosterHelper.setupPosterLoader, the main one together with the progress bar.

The first two calls in the waiting branch are the weak spot. AQuery works on a "current" view that is chosen with id(...), and clear() and invisible() act on that current view. In the waiting branch nothing has been selected yet in this call, so they act on whatever view the shared aquery instance pointed at when the previous bind of this row ended. On a fresh row the AQuery built from the context has no current view at all, so both calls do nothing. After a previous waiting bind the current view is posterBG, so posterBG gets cleared and hidden again and poster does not get cleared. After a previous loading bind it is whatever PosterHelper selected last, probably one of the poster views or the progress bar. The comment above the block says both poster images stay hidden, which is true, but the intent of clear(), dropping the old bitmap and the old request, reaches at most one view and often none.

That matters for a row that is bound a second time. The adapter currently builds a new row each time, but it already casts convertView first, so reuse is clearly expected. AQuery's scroll handling probably binds the visible rows again once the fling stops. A poster that is not cleared keeps the previous movie's bitmap and its URL tag. If the old request is still in flight, AQuery will probably still place its result into that view, because the tag still matches the old URL. The user then sees the wrong poster once the view is shown again, until the new load finishes.

The second weakness is the other half of the same state. The waiting branch hides poster and posterBG, but the loading branch never makes them visible in the lines of this row. Whether setupPosterLoader does this on its own still has to be checked, and I would rather not have the row rely on it. A row that first waits and is then bound again with the poster ready goes through the loading branch with both image views still invisible, so the poster can load into views that stay hidden.

Take a fresh row bound during a fling, with shouldDelay returning true. Today clear() and invisible() act on no view, progress becomes visible, and both posters become invisible. The result looks right only because nothing was there before. Now bind the same row again for another movie, still flinging, after an earlier successful load. Today clear() reaches only whichever view was selected last, and poster keeps the old movie's image and tag behind its invisible state. After the fix both poster and posterBG are selected, cleared and hidden, and progress is shown. The old image and the old request are gone from both views.

Then let the fling stop, so shouldDelay returns false for that row. Today the loaders start on two views that the row left invisible. After the fix both views are made visible first, and then the same two setupPosterLoader calls run with the same arguments as before, the main poster still with the progress bar.

I want each state in its own small private method, one that puts the poster area into its waiting state and one that loads the poster, and updateData just picks one. In the waiting method each view is selected by id before clear() and invisible() are called on it, in the same separate-statement style the file already uses with aquery. That way no call depends on what was selected before, and the stray aquery.invisible() on an unknown view goes away. The progress bar is then selected and made visible, as it is today.

I considered only putting aquery.id(poster) in front of the existing clear() call. That fixes poster, but posterBG would still keep its old bitmap and request, and the order of the calls would still hide the fact that every call has to name its view. I also considered passing the row itself to the AQuery constructor so that there is a root view. That changes what id() resolves against, and it would still not say which view clear() is meant for. Spelling out every view is the smallest change that says what it means.

Making the poster views visible in the loading method is safe even if PosterHelper already does it. Calling visible() twice has no effect beyond the first call. I leave the progress bar to the loader on that path, as today, because the helper receives it with the main poster and probably shows and hides it around the request. Forcing it visible or invisible there could fight with that.

Edge cases: a first bind with shouldDelay true now still ends with both posters hidden and the progress bar visible, the same visible result as today. A first bind with shouldDelay false still calls both loaders in the same order with the same width constant. The title, the max lines and the plural counter text are untouched. The public members setParent, setPosition, getPosition, updateData and getModel keep their signatures, so the adapter's sequence of setParent, setPosition and updateData compiles and behaves as before. I adjust the comment above the branch so that it says the row is reset to its waiting state with both images cleared, because that is now literally true.

Because movie is stored in the field before the branch, the loading method can read movie.poster from the field. It needs no parameter, and a bind always loads the movie it was just given. The waiting method needs no data at all, so it cannot accidentally use the previous movie.

A test should bind one row twice, the first time with a poster loaded and the second time with shouldDelay forced to true, and check that both poster and posterBG have no drawable and are invisible while the progress bar is visible. A second case should bind a row delayed and then not delayed, and check that both poster views are visible once the loaders are set up. A third should check that a fresh row bound delayed still shows only the progress bar.

@@ -92,18 +92,13 @@
 
 		// shouldDelay depends on the position and parent set through setPosition and setParent, so
 		// both must be set before updateData. Otherwise position is 0 and parent is null. When it
-		// returns true, the poster is not loaded now; the progress bar shows and both poster
-		// images stay hidden.
+		// returns true, the poster is not loaded now; the row is reset to its waiting state, with
+		// the progress bar showing and both poster images cleared and hidden.
 		if (aquery.shouldDelay(position, view, parent, movie.poster)) {
-			aquery.clear();
-			aquery.invisible();
-			aquery.id(progress).visible();
-			aquery.id(poster).invisible();
-			aquery.id(posterBG).invisible();
+			showDelayedPoster();
 		}
 		else {
-			PosterHelper.setupPosterLoader(aquery, movie.poster, poster, progress, Constants.MOVIE_POSTER_P_WIDTH);
-			PosterHelper.setupPosterLoader(aquery, movie.poster, posterBG, Constants.MOVIE_POSTER_P_WIDTH);
+			loadPoster();
 		}
 
 		title.setMaxLines(2);
@@ -117,6 +112,24 @@
 		String labelCounter = ResourceHelper.getPlural(context, R.plurals.ranking_itens,
 		                                               movie.reviews_counter, movie.reviews_counter);
 		counter.setText(labelCounter);
+	}
+
+	/**
+	 * Puts the poster area in its waiting state while the list scrolls fast.
+	 * Each poster view is selected before it is cleared, so the image and the pending request of
+	 * a previously bound movie are dropped from both of them, and not from whatever view the
+	 * AQuery instance happened to point at last.
+	 */
+	private void showDelayedPoster() {
+		aquery.id(poster);
+		aquery.clear();
+		aquery.invisible();
+
+		aquery.id(posterBG);
+		aquery.clear();
+		aquery.invisible();
+
+		aquery.id(progress).visible();
 	}
 
 	/**
@@ -136,6 +149,20 @@
 		this.title = (TextView) view.findViewById(R.id.title);
 		this.progress = (ProgressBar) view.findViewById(R.id.poster_progress);
 		this.counter = (TextView) view.findViewById(R.id.movie_count);
+	}
+
+	/**
+	 * Loads the poster of the current movie into both poster views.
+	 * The poster views may still be hidden from an earlier delayed bind of this same row, so they
+	 * are made visible again before the loaders start; the progress bar is left to the loader of
+	 * the main poster.
+	 */
+	private void loadPoster() {
+		aquery.id(poster).visible();
+		aquery.id(posterBG).visible();
+
+		PosterHelper.setupPosterLoader(aquery, movie.poster, poster, progress, Constants.MOVIE_POSTER_P_WIDTH);
+		PosterHelper.setupPosterLoader(aquery, movie.poster, posterBG, Constants.MOVIE_POSTER_P_WIDTH);
 	}
 
 	/**
